The automatic run only stops early when it reaches a fitness of 37, which is the best answer for the built-in sample data. Once other data is loaded, that number is meaningless. If the real best is lower, the run needlessly waits for 1000 generations without improvement. If it is higher, the run stops at the first generation reaching 37 and reports a poor packing as the result.

The run also ignores the chosen mutation type and the crossover switch, which only the step-by-step mode honours.

Both modes should stop at the true best of the loaded data and evolve the population the same way.

The full run in getOutput and the stepped run in calculateOneStep each carry their own copy of a generation. Both sort by ComparatorFitness(false) and leave positions 0..pop-disc alone. For every later position they toss coin(crp) and then either cross two parents from the parc window or mutate. Then they rescore the member with fitness. The copies have drifted apart. calculateOneStep checks the crossover flag and chooses between mutate(dimw,1) and mutate(dimw) by mutationtype. getOutput always crosses and always calls mutate(dimw,1). The field comments say so openly: mutationtype is read only by calculateOneStep, and getOutput ignores crossover. So a user who turns crossover off or picks the modified mutation gets that behaviour in the step view but not in the full run.

The second problem is the stop test in getOutput, verybest>=37 || sameresult>=1000. The comment above it admits that 37 is the optimum of the default six items with limit 10. Through loadNewData the user can supply any weights, values and limit, and the constant does not follow. The condition can go wrong in two ways.

Take weights 2 and 3, values 4 and 5, limit 5. Both items fit, the best value is 9, and the greedy seeding in initpopg already finds it. Today verybest can never reach 37, so the loop keeps going until sameresult counts 1000 generations with the same best. It returns the right answer only after about a thousand wasted generations.

Now take weights 6, 5 and 5, values 60, 48 and 48, limit 10. The optimum is 96, the two lighter items together. The greedy seed ranks by value per weight and probably starts with the 6-weight item at ratio 10, after which neither 5 fits, giving 60. Today 60>=37 holds in generation 0, so getOutput returns after that single generation of rewrites without evolving further. With a target computed from the data, the run keeps evolving until some member reaches 96 or the population stagnates for 1000 generations.

For the target I want the exact 0/1 knapsack optimum of the current w, v and limit. That is a static optimalValue(w, v, dimw, limit) with the usual dynamic programme. It keeps a best-value array over capacities and walks each item's capacities from high to low so that no item is used twice. The result lands in a new field, optimum. The constructor fills it right after dimw is known, and limit is already 10 by then. loadNewData fills it right after it takes the new lists and limit. setPopulationNumber leaves the data alone, so the target stays valid there. I considered brute-forcing all subsets, but that is 2^dimw, and user data can easily have thirty items. The capacity programme costs dimw times capacity.

The capacity is user input, so optimalValue has to handle odd values. A negative limit leaves no feasible packing at all, since even the empty one has weight 0 above the limit. It returns Integer.MAX_VALUE, meaning no target, and the run ends through the existing 1000-generation rule. A negative weight breaks the capacity indexing and the meaning of the programme, so it also returns Integer.MAX_VALUE. I cap the capacity at the sum of the weights, because a limit above that total changes nothing. That keeps a limit like a million with small weights from allocating a huge array. When the capped capacity is still above a million, I also give up and return Integer.MAX_VALUE rather than risk memory on a phone.

Items with weight 0 and positive value always belong in the optimum, so they go into a base sum. Items with value 0 or less are never worth taking once no weight is negative, and items heavier than the capacity cannot fit, so both are skipped. With no items at all, the result is 0.

A zero optimum needs a moment's thought. If every item is heavier than the limit, the greedy seed packs nothing and has fitness 0. The generation's best is clamped at 0 from below, so verybest is 0 and verybest>=optimum holds at p equal to 0. The run then returns the empty packing straight away, which is the correct answer. Today it would wait for 1000 stagnant generations.

One limitation stays. The stop test compares penalised fitness with the unpenalised optimum. When values per weight unit exceed 8, an overweight member can reach the target through the fitness penalty. That was just as true against 37, and the penalty scheme is outside this task.

For the shared generation I move the body of calculateOneStep's loop into a private nextGeneration. It runs the sort, clears the mutated, crossed and parent fields, applies crossover only when crossover is set, and mutates according to mutationtype. It rescores the rewritten members, resets parc and returns the highest fitness, clamped at 0 the way best was. I move the explanatory comments from getOutput's copy about the parent window and the cut point into it. I keep the random draws in the same order for the default settings: one coin draw, then three draws for a crossover or the mutation's own draws. A run seeded through Hatizsak.r therefore gives the same sequence as before.

calculateOneStep becomes the generation counter increment, nextGeneration, the sort by the user's comparator and maxValues. Its doc comment stays true because the flags are still cleared first. The old lines set best inside the loop and then reset it to 0, so the value was never used. Dropping them changes nothing, and getOutput now assigns best from nextGeneration's return. getOutput keeps its running avg sum in a small loop over the population. It keeps the log every 50 generations, which still reads ch.get(0) in fitness order before the rewrites. It keeps the best, verybest and sameresult bookkeeping and the reset of best and avg. The only other difference a caller can see is that getOutput now clears the mutated and crossed markers too, which only the step view displays.

The comments on mutationtype and crossover become false, so I rewrite them to say that both run modes read the flags. The comment over the stop test now explains optimum, keeps the 37 example for the default data, and says when the 1000-generation rule still applies.

With the default data, optimalValue returns 37. The capacity is min(10, 21) = 10, and 2, 3 and 5 give 8+10+19. Combined with the identical draw order, the existing getOutput test should return the same string as before.

Tests should fix optimalValue on the default data (37), on the 6/5/5 example (96), on a limit below every weight (0), on a negative limit and on a negative weight (both Integer.MAX_VALUE). They should also check that getOutput after loadNewData with the 2/3 example returns at generation 0, that it keeps going past a 60 seed on the 6/5/5 data, and that setCrossover(false) stops getOutput from ever marking a member as crossed.

@@ -32,13 +32,13 @@
 	static Random r = new Random();
 	boolean deatils = false;
 	/**
-	 * Only calculateOneStep reads this: 0 calls mutate(dimw,1), any other value calls
-	 * mutate(dimw).
+	 * Read by every generation, in calculateOneStep as well as getOutput: 0 calls
+	 * mutate(dimw,1), any other value calls mutate(dimw).
 	 */
 	int mutationtype = 0;// 0 : tradicionalis 1 : modositott
 	/**
-	 * When false, calculateOneStep leaves members that won the crossover coin unchanged but still
-	 * rescores them; getOutput ignores this flag.
+	 * When false, members that won the crossover coin are left unchanged but still rescored, in
+	 * calculateOneStep as well as getOutput.
 	 */
 	boolean crossover = true;
 	
@@ -76,6 +76,11 @@
 	 * Probability that coin picks crossover; otherwise the member is mutated.
 	 */
 	double crp;
+	/**
+	 * Best value reachable within limit for the current w and v; getOutput stops once a
+	 * generation reaches it. Integer.MAX_VALUE means no target is known.
+	 */
+	int optimum;
 	List<Chromo> ch;
 	int generationnumber;
 	
@@ -93,6 +98,7 @@
 		gens = Integer.MAX_VALUE;
 		disc = (int)Math.ceil(pop * 0.8); // ez a darab az ami eldobasra kerul mindig ( a rangsor alapjan )
 		dimw = w.size();
+		optimum = optimalValue(w, v, dimw, limit);
 		best = 0;
 		ind = 0;
 		ind2 = 0;
@@ -131,6 +137,7 @@
 		v=ertekek;
 		limit = sulykorlat;
 		dimw = w.size();
+		optimum = optimalValue(w, v, dimw, limit);
 
 		ch = new ArrayList<Chromo>(pop);
 		generationnumber = 0;
@@ -350,6 +357,48 @@
 	} 
 
 	/**
+	 * Exact 0/1 knapsack optimum by dynamic programming over capacities 0..limit, where the
+	 * capacity is capped at the total weight. With the default data it gives 37. A negative limit
+	 * or weight, or a capacity above a million, gives Integer.MAX_VALUE (no target).
+	 */
+	public static int optimalValue(List<Integer> w, List<Integer> v, int dimw, int limit) {
+		if (limit < 0) {
+			return Integer.MAX_VALUE;
+		}
+		long total = 0;
+		for (int i = 0; i < dimw; i++) {
+			if (w.get(i) < 0) {
+				return Integer.MAX_VALUE;
+			}
+			total += w.get(i);
+		}
+		int cap = (int)Math.min(limit, total);
+		if (cap > 1000000) {
+			// too large to tabulate; the run then relies on the stagnation rule
+			return Integer.MAX_VALUE;
+		}
+		int[] bestat = new int[cap + 1];
+		int base = 0;
+		for (int i = 0; i < dimw; i++) {
+			int wi = w.get(i);
+			int vi = v.get(i);
+			if (vi <= 0 || wi > cap) {
+				continue;
+			}
+			if (wi == 0) {
+				base += vi;
+				continue;
+			}
+			for (int c = cap; c >= wi; c--) {
+				if (bestat[c - wi] + vi > bestat[c]) {
+					bestat[c] = bestat[c - wi] + vi;
+				}
+			}
+		}
+		return base + bestat[cap];
+	}
+
+	/**
 	 * Seeds the population with a greedy packing: items are ranked by value/weight in the order
 	 * ComparatorPair gives and added while they still fit the limit. An item with weight 6 and
 	 * value 25, for example, has ratio about 4.17. Because the division is done in double, a zero
@@ -401,40 +450,11 @@
 		int verybest=0;
 		// gens is Integer.MAX_VALUE, so the loop in practice ends only through the return below.
 		for (int p = 0; p < gens; p++) {
-			Collections.sort(ch, new ComparatorFitness(false)); 
+			best = nextGeneration();
 			for (int i = 0; i < pop; i++) {
-
-				// Only members after position pop-disc are replaced; the leading positions carry
-				// over unchanged.
-				if (i > pop - disc) {
-					if (coin(this.crp) == 1) {
-						// Parents are picked from parc plus an offset of 0..10, wrapped by % pop.
-						// For example, with parc 3 and a draw of 0.47, round(4.7) is 5, so ind is
-						// 8.
-						ind = parc + (Math.round(getRandom() * 10)); 
-						ind2 = parc + 1 + (Math.round(getRandom() * 10)); 
-				
-						// The cut point is round(rand*(dimw-1)), so with six items it ranges over
-						// 0..5. A parent may already have been rewritten earlier in the same
-						// generation.
-						crossover1p(ch.get(ind % pop), ch.get(ind2 % pop),ch.get(i), dimw, Math.round(getRandom() * (dimw - 1)));
-						parc = parc + 1;
-				 	} else { 
-						ch.get(i).mutate(dimw,1); //mutation !!  Hatizsak-specific ahol 1 bitessel tudsz csak mutalni.
-					}
-					Integer[] values = fitness(ch.get(i).items, dimw, v, w, limit);
-					ch.get(i).fitness = values[0];
-					ch.get(i).suly = values[1];
-					ch.get(i).ertek = values[2];
-				}
-				
 				// Holds a running sum, never divided, that is cleared each generation.
 				this.avg = this.avg + ch.get(i).fitness;
-				if (ch.get(i).fitness > best){
-					best = ch.get(i).fitness;
-				}
-			}
-			parc = 0;
+			}
 			if (p % 50 == 0) { 
 				Log.i("info","#"+p+"  fitness"+ch.get(0).fitness);
 			}
@@ -449,10 +469,11 @@
 				sameresult=0;
 			}
 			
-			// 37 is the best value reachable with the default data: weights 2, 3 and 5 fill the
-			// limit of 10 exactly for 8+10+19. Other data may never reach it, so the run also ends
-			// after 1000 generations without a better fitness.
-			if (verybest>=37 || sameresult>=1000){
+			// optimum is the best value reachable within limit for the loaded data (37 with the
+			// default data: weights 2, 3 and 5 fill the limit of 10 exactly for 8+10+19). The run
+			// also ends after 1000 generations without a better fitness, which is the only exit
+			// when optimum is Integer.MAX_VALUE.
+			if (verybest>=optimum || sameresult>=1000){
 				Collections.sort(ch, new ComparatorFitness(false)); // rendezes
 				return "#"+p+"  fitness: "+ch.get(0).fitness+" \n"+ch.get(0).toString();
 			}
@@ -491,6 +512,21 @@
 	 */
 	public int[] calculateOneStep() {
 		this.generationnumber=this.generationnumber+1;
+		nextGeneration();
+		// The final sort uses the user-chosen comparator for display; the next step sorts by
+		// fitness again before selecting.
+		Collections.sort(ch, comparator);
+		return maxValues();
+	}
+
+	/**
+	 * One generation, shared by getOutput and calculateOneStep: sorts by fitness, keeps positions
+	 * 0..pop-disc and rewrites the rest by crossover (only when crossover is set) or by the
+	 * mutation chosen with mutationtype. The mutated and crossed flags and the parent numbers are
+	 * cleared first. Returns the highest fitness of the new generation, or 0 if all are negative.
+	 */
+	private int nextGeneration() {
+		int top = 0;
 		Collections.sort(ch, new ComparatorFitness(false)); 
 		for (int i = 0; i < pop; i++) {
 			Chromo temp = ch.get(i);
@@ -501,34 +537,35 @@
 			if (i > pop - disc) {
 				if (coin(this.crp) == 1) {
 					if(crossover){
+						// Parents are picked from parc plus an offset of 0..10, wrapped by % pop.
+						// For example, with parc 3 and a draw of 0.47, round(4.7) is 5, so ind is
+						// 8.
 						ind = parc + (Math.round(getRandom() * 10));
 						ind2 = parc + 1 + (Math.round(getRandom() * 10));
-						crossover1p(ch.get(ind % pop), ch.get(ind2 % pop),ch.get(i), dimw, Math.round(getRandom() * (dimw - 1)));	
+						// The cut point is round(rand*(dimw-1)), so with six items it ranges over
+						// 0..5. A parent may already have been rewritten earlier in the same
+						// generation.
+						crossover1p(ch.get(ind % pop), ch.get(ind2 % pop), temp, dimw, Math.round(getRandom() * (dimw - 1)));
 						parc = parc + 1;
 					}
 				} else { // mutation
 					if (mutationtype==0){
-						ch.get(i).mutate(dimw,1);	
+						temp.mutate(dimw,1);
 					}else {
-						ch.get(i).mutate(dimw);
+						temp.mutate(dimw);
 					}
-					
 				}
-				Integer[] values = fitness(ch.get(i).items, dimw, v, w, limit);
-				ch.get(i).fitness = values[0];
-				ch.get(i).suly = values[1];
-				ch.get(i).ertek = values[2];
-			}
-			if (ch.get(i).fitness > best){
-				best = ch.get(i).fitness;
-			}
-		}
-		best = 0; 
+				Integer[] values = fitness(temp.items, dimw, v, w, limit);
+				temp.fitness = values[0];
+				temp.suly = values[1];
+				temp.ertek = values[2];
+			}
+			if (temp.fitness > top){
+				top = temp.fitness;
+			}
+		}
 		parc = 0;
-		// The final sort uses the user-chosen comparator for display; the next step sorts by
-		// fitness again before selecting.
-		Collections.sort(ch, comparator);
-		return maxValues();
+		return top;
 	}
 	
 	/**
